The time picker callback keeps its own copy of the date label format and repeats the same six field assignments for the start and end bounds. The two copies can drift from formatDateTime and from each other. The picker should update the range and its label through one shared path, with identical results.

When a date is picked, onDateSelected builds a label string inline. It pads the year, month, day, hour and minute with "%02d", joins them with "-", a space and ":", and leaves out seconds. That is exactly what formatDateTime already does for a TDateTime. The callback then has two branches, one for the end checkbox and one for the start checkbox. Each sets the checkbox text and writes the same six fields with the same narrowing casts into endDateTime or startDateTime, ending with iSecond = 0. The only difference between the branches is which bound and which checkbox are used. A future tweak to the label format or to the field handling would have to be made in two places.

I want one private helper that writes a picked date into a given TDateTime with seconds zeroed. Each branch then calls the helper on its bound and labels the checkbox with formatDateTime of that bound. The branches could be collapsed further by choosing the bound, checkbox and string resource in variables first. However, two short branches that differ only in the target read more plainly than three ternaries. Keeping the label on formatDateTime also means the default-range labels from initDefaultTimeRange and the picked labels cannot diverge.

To format the stored fields, I have to write them before setting the text, so the order inside each branch flips. That order is invisible to the user because both steps run on the UI thread in one callback. The casts stay the same: (short) for year and month, (byte) for day, hour and minute. Calendar values fit those types, so formatDateTime prints the same numbers the raw ints would give. The comment above setmCallBack still holds, since the callback still writes into the checked bound, or into the start bound otherwise.

For example, picking 2024, 3, 7, 9, 5 with the end box checked now labels the end checkbox "2024-03-07 09:05" after the end-time text. The new code produces the same label and stores iSecond 0, as before. With no box checked, the same pick goes to startDateTime and the start label. A test should pick a value under each checkbox and compare the label text and the stored fields.

@@ -345,6 +345,19 @@
                 + String.format("%02d", datetime.iMinute)
                 + "";
         return s;
+    }
+
+    /**
+     * Writes a picked date and time into one bound, narrowing as the fields expect, with seconds
+     * set to zero.
+     */
+    private void setPickedDateTime(TDateTime target, int year, int month, int day, int hour, int minute) {
+        target.iYear = (short) year;
+        target.iMonth = (short) month;
+        target.iDay = (byte) day;
+        target.iHour = (byte) hour;
+        target.iMinute = (byte) (minute);
+        target.iSecond = 0;
     }
 
     /**
@@ -618,29 +631,12 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                String dateTime = String.format("%02d", year) + "-"
-                        + String.format("%02d", monthOfYear) + "-"
-                        + String.format("%02d", dayOfMonth) + " "
-                        + String.format("%02d", hourOfDay) + ":"
-                        + String.format("%02d", minute)
-                        + "";
-
                 if (ver117cbox_time_end.isChecked()) {
-                    ver117cbox_time_end.setText(getString(R.string.end_ver117_time) + "  " + dateTime);
-                    endDateTime.iYear = (short) year;
-                    endDateTime.iMonth = (short) monthOfYear;
-                    endDateTime.iDay = (byte) dayOfMonth;
-                    endDateTime.iHour = (byte) hourOfDay;
-                    endDateTime.iMinute = (byte) (minute);
-                    endDateTime.iSecond = 0;
+                    setPickedDateTime(endDateTime, year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                    ver117cbox_time_end.setText(getString(R.string.end_ver117_time) + "  " + formatDateTime(endDateTime));
                 } else {
-                    ver117cbox_time_start.setText(getString(R.string.start_ver117_time) + "  " + dateTime);
-                    startDateTime.iYear = (short) year;
-                    startDateTime.iMonth = (short) monthOfYear;
-                    startDateTime.iDay = (byte) dayOfMonth;
-                    startDateTime.iHour = (byte) hourOfDay;
-                    startDateTime.iMinute = (byte) (minute);
-                    startDateTime.iSecond = 0;
+                    setPickedDateTime(startDateTime, year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                    ver117cbox_time_start.setText(getString(R.string.start_ver117_time) + "  " + formatDateTime(startDateTime));
                 }
             }
         });
